The VIP coupon card cannot be reverted once it has been claimed. Calling reset only tells observers null. The card keeps its claimed look and its claimed flags, so a later tap does nothing. hasReceived also always answers false, even when the card plainly shows the coupon as received.

The card should report its real claim state. A reset should return it fully to the unclaimed state: the original title, tip, text sizes, spacing and button image, and a stored claim that no longer counts, so the coupon can be claimed again. Observers should still receive null on reset.

Today the card moves in one direction only. When the claim button is tapped, or when the stored "s_month_coupon_get" flag in coupon_info is already true at startup, refreshCouponAfterReceived takes over the view. It zeroes the top margin of rl_coupon_get and swaps the button image to uc_coupon_img_received. It replaces tv_info's text with "有效期至: " plus the date from ViewFindUtils.getThreeDaysStr at 10sp, and sets the title to the coupon tip at 16sp. The in-memory hasGetCoupon is set to true, and on a tap the preference is written through updateGetCoupon.

Nothing walks any of that back. reset() calls setChanged and notifyObservers(null) and leaves everything else in place. resetCoupon sounds like the counterpart, but it only sets the unclaimed button image. initView calls it just once, on the unclaimed path, where the rest of the unclaimed look has already been set inline in initView.

hasReceived() is hard-wired to return false. That contradicts the state the class tracks so carefully. After a claim the card shows the received look and both flags are true, yet any caller asking the CouponImpl contract gets false.

The first effect shows up after a reset on a claimed card. hasGetCoupon stays true, so the click listener's first check fails and a tap is silently ignored. Even if the in-memory flag were cleared, the listener re-reads the stored flag, finds true, and again does nothing. The user would be stuck looking at the claimed look with no way back except wiping app data.

My plan is to make reset a real reset. It sets hasGetCoupon to false and writes false for "s_month_coupon_get" in coupon_info through a new private helper next to updateGetCoupon. It restores the complete unclaimed look, and only then notifies observers with null as before. hasReceived returns the in-memory hasGetCoupon.

initView already sets hasGetCoupon to true on the startup path when the stored flag is set. So the field reflects both a fresh claim and a restored claim once the view exists. Before createCouponView has run, hasReceived answers false, just as it does today.

I considered reading the preference directly in hasReceived. I prefer the field. The preference is shared with Coupon6, so it can turn true while this card still shows the unclaimed look. The field describes what this card has shown and announced, and a card's own received state should match that.

To restore the look, resetCoupon becomes the exact inverse of refreshCouponAfterReceived. It takes the CouponBean and sets the "VIP优惠券" title at 18sp, the tip in tv_info at 13sp, and the unreceive button image. It also restores the top margin of rl_coupon_get.

The margin is the one value the code never names. refreshCouponAfterReceived simply writes 0, and the layout decides the original value. So initView captures the layout's topMargin once, right after it finds rl_coupon_get, using the same LinearLayout.LayoutParams cast refreshCouponAfterReceived already relies on. resetCoupon writes that captured value back.

Moving the title and tip lines from initView into resetCoupon keeps one source of truth for the unclaimed look instead of two copies that could drift apart. The tv_info visibility and the countdown hiding stay in initView, because refreshCouponAfterReceived never touches them.

That move must not change the first display. On the unclaimed startup path, resetCoupon now sets the same title, tip and sizes the inline lines set, just slightly later and still before the view is returned. It also writes the captured margin back, which is a no-op apart from a layout request.

On the claimed startup path, the inline lines are skipped. This is safe because refreshCouponAfterReceived overwrites all four properties anyway: tv_info text and size, and title text and size. Either way the first display comes out identical to today.

reset needs the coupon to restore the tip, so the local couponBean in initView becomes a field assigned from couponBeans[0]. The click listener and the startup branch keep using it under the same name.

When couponBeans is empty, initView returns early and leaves every view field and the new couponBean field null. reset therefore checks couponBean and tv_coupon_get before touching the view. It still clears the flags and notifies observers, so calling reset on such a card is harmless. The early-return comment gets updated to say reset relies on the null fields too, and defaultTopMargin simply stays 0 in that case, unused.

There is a consequence I am accepting deliberately. The header comment says Coupon6 reads and writes the same key, so claiming either card marks both as claimed. Clearing the key on reset therefore also makes Coupon6 treat its coupon as unclaimed the next time it checks. That is the symmetric counterpart of the existing shared-claim behaviour, and I will state it in the header comment so nobody is surprised.

The stored format stays the same: the same file, key and boolean type. Writing false reads back exactly like a key that was never written, because hasGetCoupon defaults to false. Using apply() again matches updateGetCoupon. The comment there already explains that an immediate hasGetCoupon() call sees the new value in memory, which matters here because a tap right after reset must see false.

Here is an example with couponPrice 10 and tip "新人专享", claimed and then reset. Under the present lines, the card keeps "新人专享" as the title at 16sp, "有效期至: …" at 10sp, the received image and zero top margin. hasReceived returns false, both flags stay true, and a tap does nothing. Under the new lines, the card shows "VIP优惠券" at 18sp, "新人专享" at 13sp, the unreceive image and the layout's original margin. hasReceived returns false because the card really is unclaimed, and the stored flag is false. A tap then runs the full claim: it writes true, notifies observers with the coupon array and shows the received look again.

A second example is a fresh card with no stored claim and no reset. The view is the same as today, "VIP优惠券" and "新人专享" with the price shown as ¥10, and hasReceived is false. After a tap it becomes true, where today it would stay false.

A test should pin down several things. hasReceived should be true after a tap and after a startup with the stored flag set. After reset, the stored flag should be false, observers should get null, and all four text properties, the image resource and the margin should match a freshly built unclaimed card. A tap after reset should notify observers with the coupon array exactly once. A reset on a card built from no beans should only notify null and not throw.

@@ -4,7 +4,8 @@
  * layout Coupon4 uses, and initView fills it, then restores the received look if the stored flag
  * is set. A tap on the claim button sets the flag, notifies observers with the coupon array and
  * switches to the received look. Coupon6 reads and writes the same preference key, so claiming
- * either card marks both as claimed.
+ * either card marks both as claimed. reset clears that flag again, which un-claims both cards, and
+ * restores the unclaimed look so the coupon can be claimed once more.
  */
 package com.garteto.scanner.module.usercenter.ui.vip.item;
 
@@ -44,6 +45,12 @@
 
     private LinearLayout ll_count_down;
 
+    // The coupon this card shows, kept so that reset can restore its unclaimed texts.
+    private CouponBean couponBean;
+
+    // Top margin of the claim area as the layout defines it; the received look sets it to 0.
+    private int defaultTopMargin;
+
 
     public Coupon5(CouponBean... couponBeans) {
         this.couponBeans = couponBeans;
@@ -58,7 +65,9 @@
 
     @Override
     public boolean hasReceived() {
-        return false;
+        // True once this card has shown the received look, whether claimed now or restored from
+        // the stored flag at creation; false again after reset.
+        return hasGetCoupon;
     }
 
     @Override
@@ -70,18 +79,25 @@
 
     @Override
     public void reset() {
-        // Observers get null rather than the coupon array.
+        // Clears the claim in memory and in coupon_info, then restores the unclaimed look, so a
+        // later tap claims the coupon again. Observers get null rather than the coupon array.
+        hasGetCoupon = false;
+        clearGetCoupon();
+        if (null != couponBean && null != tv_coupon_get) {
+            resetCoupon(couponBean);
+        }
         setChanged();
         notifyObservers(null);
     }
 
     private void initView(View view) {
-        // Empty input leaves every view field null, which receiveCoupon checks for.
+        // Empty input leaves every view field and couponBean null, which receiveCoupon and reset
+        // check for.
         if (couponBeans == null || couponBeans.length == 0) {
             return;
         }
 
-        CouponBean couponBean = couponBeans[0];
+        couponBean = couponBeans[0];
         // 优惠券价格
         tv_coupon_price = view.findViewById(R.id.tv_coupon_price_single);
         // 优惠券权益
@@ -92,16 +108,14 @@
         tv_info = view.findViewById(R.id.tv_coupon1_end_time);
         // 优惠券领取背景图
         rl_coupon_get = view.findViewById(R.id.rl_coupon1_get);
+        // 记录领取区域原始上边距，重置时恢复
+        defaultTopMargin = ((LinearLayout.LayoutParams) rl_coupon_get.getLayoutParams()).topMargin;
         // 优惠券领取按钮
         tv_coupon_get = view.findViewById(R.id.tv_coupon_get1);
         // 隐藏倒计时
         ll_count_down.setVisibility(View.GONE);
         tv_info.setVisibility(View.VISIBLE);
-        tv_coupon_title.setText("VIP优惠券");
-
-        tv_coupon_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv_info.setText(couponBean.tip);
-        tv_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Title and tip texts are set by resetCoupon or refreshCouponAfterReceived below.
         // 优惠券价格设置
         float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
         // Same spans as Coupon4: the digits after the currency sign are bold, and the sign is
@@ -129,14 +143,14 @@
         });
 
         // Runs after the listener is attached. A stored claim notifies observers at once and shows
-        // the received look; otherwise only the unclaimed button image is set.
+        // the received look; otherwise the full unclaimed look is set.
         if (hasGetCoupon()) {
             setChanged();
             notifyObservers(couponBeans);
             refreshCouponAfterReceived(couponBean);
             hasGetCoupon = true;
         } else {
-            resetCoupon();
+            resetCoupon(couponBean);
         }
     }
 
@@ -164,9 +178,18 @@
     /**
      * 刷新优惠券样式（重置）
      */
-    private void resetCoupon() {
+    private void resetCoupon(CouponBean couponBean) {
+        // Undoes every change refreshCouponAfterReceived makes, so the card can return to the
+        // unclaimed look after it has been claimed.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_coupon_get.getLayoutParams();
+        params.topMargin = defaultTopMargin;
+        rl_coupon_get.setLayoutParams(params);
+
         tv_coupon_get.setImageResource(R.drawable.uc_coupon_single_button_unreceive);
-
+        tv_info.setText(couponBean.tip);
+        tv_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_coupon_title.setText("VIP优惠券");
+        tv_coupon_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
     /**
@@ -182,6 +205,18 @@
     }
 
     /**
+     * 标识券未领取（重置）
+     */
+    private void clearGetCoupon() {
+        // Same key Coupon6 uses, so this also makes Coupon6 treat its coupon as unclaimed. As with
+        // updateGetCoupon, an immediate hasGetCoupon call already reads false.
+        WMCommon.getApp().getSharedPreferences("coupon_info", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("s_month_coupon_get", false)
+                .apply();
+    }
+
+    /**
      * 是否领取此券,默认没领取
      */
     public boolean hasGetCoupon() {
